The cleanup test fires the daily broadcast only once, although the alarm comes back every day. Nothing shows that a file spared by one run is deleted once it has gone stale, that a document broken between runs is dropped by the next, or that a document mended earlier survives another pass. Please cover a second alarm in the same scenario, keeping every check made today. A run in which the broadcast starts no service, or a test file whose age cannot be set, should fail at that point and not as a later timeout.

The test sets up one broken state, sends the cleanup action once, and looks at what is left. Document "2" is saved as text that is not a document, document "1" is waited on until it has a thumbnail again, and four files are written, of which only `new.zip` has a current time. After the run `new.zip` must exist and the other three must be gone. That is a sound picture of one alarm, but the scenario stops there, while the job it describes is a daily one.

What stays unproven is the relation between runs. `new.zip` is only ever seen being spared, so a service that never deleted a file with that name would pass as well. Document "1" is only seen being mended, so a cleanup that mends it and then throws it away the next time would pass too. Both are answered by letting the same state live through another alarm, with `new.zip` aged in between and a fresh broken document added.

I continue the existing test and do not write a separate one. The second run is interesting precisely because of what the first left behind: a spared zip and a mended document. A separate test would have to rebuild and repeat all of that before reaching its own point. The cost is a longer method, which I offset by moving the two mechanical parts, writing a file with an age and driving the service, into small private helpers.

`writeAged` takes the age in minutes, since the present arithmetic gives one shared timestamp and the loop then picks out `newZip` by reference. That shape cannot age the zip later without a separate `setLastModified` call outside the loop. As an example, with a clock reading of 10,000,000 ms, the present lines give `old.zip` the time 6,340,000 and `new.zip` the time 10,000,000. With the helper, an age of 61 gives 6,340,000 and an age of 0 gives 10,000,000, so the first run starts from the same ages, apart from the few milliseconds between separate clock readings. Calling it again on `new.zip` with 61 moves that file over the hour for the second run.

The helper also creates the parent directory for every file. Today only `oldTmp` gets that call, because it sits under `tmp/undo`; for the others the directory should already be there and `mkdirs` does nothing. I also assert the result of `setLastModified`. It is ignored at present, and if it ever returned false a supposedly stale file would look new, and the failure would surface later as a wait on a deletion that never comes, pointing at the service and not at the setup.

`runCleanup` keeps the present sequence: send the broadcast, idle the main looper, take the next started service intent, then build the service from it and give it one start command. Because `getNextStartedService` takes the intent off the queue, the second call should see only the intent from the second broadcast. I add `assertNotNull` there, since a second broadcast that started nothing would otherwise hand a null intent to `buildService` and the cause would be harder to read. Each call builds its own service instance, so the flags and start id can stay 0 and 1.

Ordering matters because the checks wait for work that probably happens on a background thread. The first phase already waits for the old zip to go, for the thumbnail to return and for document "2" to be dropped before it looks at the remaining files. Only after those checks do I age `new.zip`, so the first run has very likely finished with it. There is no explicit signal that the run is over, so this is strong evidence and not a proof; adding a completion hook for the test's sake seems out of proportion.

For the second phase I use a new id, "3", holding the same invalid text as "2". Saving "2" again would also work in principle, but a new id leaves no doubt about state kept from the earlier removal. The wait then needs both `new.zip` gone and "3" without a def2 file, which ties it to files and documents alike. Waiting on the zip alone could end before the documents have been visited, and the following check on document "1" would then say little.

The last assertion is that document "1" still has both its def2 file and its thumbnail. I expect `makeDocument` to store the def2 file, as the saved text for "2" evidently does, but that is worth confirming on the first run of the test. All the existing assertions stay with their conditions unchanged. The opening comment has to change as well, because `new.zip` keeps its current time only until the second broadcast.

@@ -1,11 +1,13 @@
 /*
  * Builds a broken state in app storage, fires the cleanup broadcast and checks what the service
  * leaves behind. Document "1" loses its thumbnail and document "2" holds text that is not a
- * document. Four files get ages, and only new.zip keeps a current time.
+ * document. Four files get ages, and only new.zip has a current time at first. Then new.zip grows
+ * stale, document "3" turns up as broken as "2" was, and a second broadcast follows.
  */
 package com.ixneren.photosuite.editor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,46 @@
     new File(DocumentStorage.getThumbPath(app, "1")).delete();
     DocumentStorage.saveDocument(app, "2", "not a document");
     File files = app.getExternalFilesDir(null);
-    // 61 * 60 * 1000 = 3,660,000 ms, one minute over an hour before now.
-    long hourAgo = System.currentTimeMillis() - 61 * 60 * 1000;
-    File oldZip = new File(files, "old.zip");
-    File newZip = new File(files, "new.zip");
-    File oldCamera = new File(files, "camera_1.jpg");
-    File oldTmp = new File(files, "tmp/undo/1.png");
-    oldTmp.getParentFile().mkdirs();
-    // Each file gets one character of text, then its modification time.
-    for (File file : new File[] {oldZip, newZip, oldCamera, oldTmp}) {
-      FileUtils.writeText(file.getPath(), "x");
-      file.setLastModified(file == newZip ? System.currentTimeMillis() : hourAgo);
-    }
+    // 61 minutes is one minute over an hour before now.
+    File oldZip = writeAged(new File(files, "old.zip"), 61);
+    File newZip = writeAged(new File(files, "new.zip"), 0);
+    File oldCamera = writeAged(new File(files, "camera_1.jpg"), 61);
+    File oldTmp = writeAged(new File(files, "tmp/undo/1.png"), 61);
 
-    app.sendBroadcast(new Intent(CleanUpIntentService.getCleanUpAction(app)));
-    // Idling the main looper delivers the broadcast, whose receiver starts the service intent
-    // taken next.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedService();
-    // The service is built from that intent and given one start command with flags 0 and start id
-    // 1.
-    Robolectric.buildService(CleanUpIntentService.class, started).create().startCommand(0, 1);
+    runCleanup(app);
 
     assertTrue(Wait.until(() -> !oldZip.exists()));
     // Document 1 has its thumbnail again and document 2 has no def2 file.
     assertTrue(Wait.until(() -> DocumentStorage.hasThumb(app, "1") && !DocumentStorage.hasDef2File(app, "2")));
     assertTrue(newZip.exists());
     assertFalse(oldCamera.exists() || oldTmp.exists());
+
+    // By the next alarm new.zip is stale too and another document is broken.
+    writeAged(newZip, 61);
+    DocumentStorage.saveDocument(app, "3", "not a document");
+    runCleanup(app);
+
+    assertTrue(Wait.until(() -> !newZip.exists() && !DocumentStorage.hasDef2File(app, "3")));
+    // Document 1, mended by the first run, outlives the second.
+    assertTrue(DocumentStorage.hasDef2File(app, "1") && DocumentStorage.hasThumb(app, "1"));
+  }
+
+  /** Writes one character of text to the file and sets its modification time that many minutes back. */
+  private static File writeAged(File file, long minutes) throws Exception {
+    file.getParentFile().mkdirs();
+    FileUtils.writeText(file.getPath(), "x");
+    assertTrue(file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000));
+    return file;
+  }
+
+  /** Sends the alarm's broadcast and runs the service that its receiver starts. */
+  private static void runCleanup(Application app) {
+    app.sendBroadcast(new Intent(CleanUpIntentService.getCleanUpAction(app)));
+    // Idling the main looper delivers the broadcast.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    // One start command with flags 0 and start id 1.
+    Robolectric.buildService(CleanUpIntentService.class, started).create().startCommand(0, 1);
   }
 }
